When the webinar room's chat area ends up in the wrong position, nothing in the log shows whether a layout request was skipped because the message-send panel was open, or which margins were set. Make both outcomes traceable in debug output, without changing layout behaviour.

The guard at the top of requestChatLayout returns silently when fcrChatMsgSendVisibility is true. That skip is intended, but it leaves no trace, so a chat area that keeps old margins after a full-screen change looks the same as one whose request never arrived. The other path is just as quiet: topMargin and bottomMargin are set from windowLayout, and neither the values nor the inputs behind them are recorded.

I want one debug message per outcome, both carrying portrait, isFullScreen and isVideo, so that a skipped request can be compared with the next applied one. Logging in the callers instead would show that a request was made but not how it ended, and the guard is where that is decided. The skip branch returns before the local values exist, so it has to read the state itself. I prefer that to moving those locals above the guard, because the normal path then keeps its order. The applied message belongs after the bottomMargin assignment, where it can read the margins actually stored, and it also includes the floatLayout limits. Android's own Log class is enough, and a 20-character tag stays within the 23-character limit that older Android versions place on tags.

Take a switch to full screen in landscape, without video, while the panel is open. Today the method returns and logs nothing. With the change it still returns, but first logs portrait=false, isFullScreen=true, isVideo=false. With the panel closed, a windowLayout.top of 48.7 gives a topMargin of 48 both before and after, and the new message reports 48 because it reads the margin after toInt has truncated it.

The comment on fcrChatMsgSendVisibility says that requestChatLayout does nothing while the flag is true, which stops being accurate, so it needs rewording. The fragment that owns this presenter forwards panel heights and configuration changes to it, and those calls need no change. The extra state reads on the skip path are probably plain getters, but that is worth checking. A test should pin down that an open panel still leaves the margins alone and yields only the skip message, and that a closed panel yields the applied message with the margins that were set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -25,10 +26,14 @@
 
 class FcrWebinarRoomFullScreenPresenter(private val binding: FcrRoomWebinarFragmentBinding) {
 
+    private companion object {
+        const val TAG = "FcrWebinarFullScreen"
+    }
+
     private val context: Context = binding.root.context
     /**
      * True while the message-send panel reports a positive height, and while it is true
-     * requestChatLayout does nothing.
+     * requestChatLayout changes no layout and only logs the skipped request.
      */
     private var fcrChatMsgSendVisibility = false
 
@@ -57,6 +62,11 @@
 
     private fun requestChatLayout() {
         if (fcrChatMsgSendVisibility) {
+            Log.d(
+                TAG,
+                "layout skipped, message-send panel open: portrait=${FcrDeviceUtils.isPortrait(context)}, " +
+                    "isFullScreen=${FcrRoomFullScreenManager.isFullScreen}, isVideo=${FcrRoomFullScreenManager.isVideo()}"
+            )
             return
         }
         // Animates the margin and edge changes made below inside clChat instead of applying them
@@ -91,6 +101,12 @@
                 )
             topMargin = windowLayout.top.toInt()
             bottomMargin = windowLayout.bottom.toInt()
+            Log.d(
+                TAG,
+                "layout applied: portrait=$portrait, isFullScreen=$isFullScreen, isVideo=$isVideo, " +
+                    "floatTop=${floatLayout.top}, floatBottom=${floatLayout.bottom}, " +
+                    "chatTopMargin=$topMargin, chatBottomMargin=$bottomMargin"
+            )
         }
 
         // Tablets always get 230 dp side margins, and phones get 10 dp in portrait and 230 dp in
